The drawable list adapter keeps its click listener twice: once on the adapter and once in every row holder, copied when the holder is created. A listener set or replaced later therefore never reaches rows that already exist, and the adapter and its rows can disagree about who gets a click. Keep the listener in one place, so that the one currently set receives clicks from every row, including rows already bound, and clearing it silences them all. While there, simplify the row binding, which repeats its background and drawable lookups. Frames, images and the reported position and resource ID must stay as they are.

The adapter has a `clickListener` field, and `DrawableHolder` has another of the same name. `createViewHolder` passes the adapter's current value to the holder's constructor, which stores it, and from then on the two are independent. `setClickListener` only assigns the adapter's field, so a holder goes on using whatever it was given at creation. The field comment admits as much, which tells me the limitation comes from the duplicated state rather than from something anyone wants.

The copy also buys nothing. `DrawableHolder` is a non-static inner class, and `bind` already compares against the adapter's `selectedPosition` directly. So one piece of adapter state is read live while another is a snapshot, and because the names match, the holder's field silently shadows the adapter's. A reader of `onItemClicked` has to notice the shadowing to know which listener is being called.

Take a row created while no listener is set, showing the drawable at position 2. A listener A is then set. Under the present lines the holder's own field is still null, so a tap on that row passes the null check as false and nothing is reported. With a single field, the same tap finds A and calls `onItemClick` with the tapped view, 2 and the resource ID. Likewise, if A was set first and B replaces it, an existing row reports to A today and to B afterwards.

I could keep the holder's field and have `setClickListener` push the new value into live holders, but that needs bookkeeping for holders that are attached, recycled or pooled, all to maintain a copy nobody needs. Asking callers to rebind would not help either, since `bind` never refreshes the holder's field. Reading the adapter's field at the moment of the click is smaller and cannot go stale. I put the null check and the call in a private method on the adapter itself, so the name `clickListener` there plainly means the adapter's field, with no chance of a holder member getting in the way.

That move also lets me straighten the argument order. Today `onItemClicked` takes the index, the resource and the view, then forwards them as view, index and resource, and its `itemView` parameter hides the holder's member of that name. Taking the arguments in the order `onItemClick` declares them removes the shuffle, and the values delivered are the same: the clicked view, the position given to `bind` and the item given to `bind`.

The binding has its own smaller repetition. Both branches of the selection check call `setBackground` on `selectionFrame`, and the drawable lookup through `ContextCompat` is written out twice with the same context. I want one call that sets the background to either the orange line or null, and one short lookup that takes a resource ID. With `selectedPosition` at 1, binding position 1 still sets `R.drawable.table_line_orange`, and binding position 3 still sets null. The assignment must stay unconditional, because a recycled holder that once framed the selected row would otherwise carry the frame elsewhere. That reason is worth keeping as a comment next to the code.

The image lookup still unboxes the `Integer` item, now when it is passed as an `int` argument instead of directly to `ContextCompat`, so a null item fails in `bind` just as it does now, after the frame has been set. Once the lookup asks `itemView` for its context itself, the local `Context` variable and its import have no use, while `Drawable` has to be imported. The opening comment and the field comment both describe the snapshot behaviour, so both have to be rewritten or they become false.

For callers, the one noticeable difference is the reach of `setClickListener`: it takes effect for existing rows without a rebind, and passing null stops their reports, where today they would carry on with the old listener. The one caller I know of creates the adapter, sets the selected position and then a listener lambda, and that keeps compiling unchanged. The holder's constructor loses its second parameter. Its class is package-private and the adapter creates it, so probably nothing else constructs one, but a quick search of the package should confirm that.

A test should bind a row before any listener is set, set one, click the row and expect exactly one call with the bound position and resource ID. It should then swap in a second listener and check that only that one hears the next click, and finally set null and check that a click does nothing. A further case should bind one holder at the selected position and then at another, and check that the background of `selectionFrame` goes from non-null to null, since that is where a careless simplification would break.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of drawable resource IDs as images in a RecyclerView and frames the row whose
- * position equals selectedPosition with the orange line drawable. Each holder keeps the click
- * listener that was set when it was created. Its bind step attaches a row click that reports the
- * bound position and resource ID to that listener.
+ * position equals selectedPosition with the orange line drawable. Only the adapter keeps the click
+ * listener. Binding a row attaches a click that reports the bound position and resource ID to the
+ * listener that is set at the time of the click.
  */
 package com.pritarel.alphaeggprinter.ui.printer.templatefactory.schedule.adapter;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +20,8 @@
 
 public class DrawableAdapter extends BaseRecyclerAdapter<DrawableItemBinding, Integer, DrawableAdapter.DrawableHolder> {
     /**
-     * Handed to each holder when it is created, so a listener set after holders exist only reaches
-     * holders created later.
+     * Read at the moment of a click, so a replaced listener counts for every row, including those
+     * already bound. While it is null, clicks are ignored.
      */
     private OnDrawableClickListener clickListener;
     /**
@@ -37,38 +37,44 @@
 
     @Override
     protected DrawableHolder createViewHolder(ViewGroup parent) {
-        return new DrawableHolder(createBinding(parent), clickListener);
+        return new DrawableHolder(createBinding(parent));
     }
 
     class DrawableHolder extends BaseViewHolder2<DrawableItemBinding, Integer> {
-        OnDrawableClickListener clickListener;
-
-        public DrawableHolder(DrawableItemBinding binding, OnDrawableClickListener clickListener) {
+        public DrawableHolder(DrawableItemBinding binding) {
             super(binding);
-            this.clickListener = clickListener;
         }
 
         @Override
         protected void bind(int position, Integer item) {
-            Context context = itemView.getContext();
-            // The else branch matters because holders are recycled: a holder that framed the
-            // selected row would otherwise keep the frame at another position.
-            if (position == selectedPosition) {
-                binding.selectionFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.table_line_orange));
-            } else {
-                binding.selectionFrame.setBackground(null);
-            }
-            binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, item));
-            itemView.setOnClickListener(v -> onItemClicked(position, item, v));
+            bindFrame(position == selectedPosition);
+            binding.imageView.setImageDrawable(loadDrawable(item));
+            itemView.setOnClickListener(v -> reportClick(v, position, item));
         }
 
-        private void onItemClicked(int index, Integer drawableRes, View itemView) {
-            if (clickListener != null) {
-                clickListener.onItemClick(itemView, index, drawableRes);
-            }
+        /**
+         * Always sets the background, even to null, because holders are recycled: a holder that
+         * framed the selected row would otherwise keep the frame at another position.
+         */
+        private void bindFrame(boolean selected) {
+            Drawable frame = selected ? loadDrawable(R.drawable.table_line_orange) : null;
+            binding.selectionFrame.setBackground(frame);
+        }
+
+        private Drawable loadDrawable(int drawableRes) {
+            return ContextCompat.getDrawable(itemView.getContext(), drawableRes);
         }
     }
 
+    private void reportClick(View view, int position, Integer drawableRes) {
+        if (clickListener != null) {
+            clickListener.onItemClick(view, position, drawableRes);
+        }
+    }
+
+    /**
+     * Takes effect at once for all rows, without a rebind. Null stops the click reports.
+     */
     public void setClickListener(OnDrawableClickListener clickListener) {
         this.clickListener = clickListener;
     }
